The event check-in search returns every match in one request, but its data source is written as if the list could be paged by ticket id. It casts each item to derive a key that leads nowhere, and it leaves Paging's requests for more items unanswered. Paging should instead be told, together with the results, that nothing comes before or after them, and the source should need no item key. The search must still send one request, deliver the same items and report failures through onError. A boundary callback may now learn that the list has ended.

EventCheckInSearchDataSource extends ItemKeyedDataSource, which is meant for lists where the id of the last item is the starting point for the next request. This search does not work that way. loadInitial sends the whole body once and hands over every ticket it gets back. The superclass therefore promises paging that the class never performs, and only the comments and the two empty load methods tell a reader so.

The mismatch has two concrete costs. First, ItemKeyedDataSource forces the class to implement getKey, so there is a cast from SearchResult to CheckInEventTicketResult and a comment explaining why that cast is safe. The id it returns feeds loadAfter and loadBefore, and both of those ignore it. Second, loadAfter and loadBefore return without calling their callback. To Paging, that looks like a request that is still running, not like the end of a list.

PageKeyedDataSource fits what the class really does. Its initial callback takes the data plus a key for the previous page and a key for the next page, and null for either key means that no such page exists. Passing null for both says in the result itself what the empty methods only imply today. It also removes the need for getKey, because keys belong to pages and not to items, so the cast goes away together with the assumption behind it.

I consider two other ways. One is to keep ItemKeyedDataSource and answer loadAfter and loadBefore with an empty list. That would finish the pending requests, but the unused key and its cast would remain, and the source would still be asked for pages it knows do not exist. The other is PositionalDataSource, which works with positions, a total count and range loads. It can represent a complete list, but it would bring in position bookkeeping that this search does not need.

Take a search that returns three tickets with the ids 7, 8 and 9. Today the callback receives three CheckInEventTicketResult items and nothing else. When Paging wants more at the end of the list, it calls getKey on the last item, gets 9, and passes 9 to loadAfter, which does nothing. With the new source, the callback receives the same three items in the same order, followed by null and null. There is no next key, so Paging has no reason to call loadAfter at all.

A search without matches is the other case worth following. Today tickets.map gives an empty list and onResult receives it. The new code passes that same empty list with two null keys, so the outcome is still an empty result. A failed request does not change either: the error lambda calls onError with the throwable, and the callback gets no result. The request is also still added to compositeDisposable, so the owner can cancel it as before.

loadAfter and loadBefore cannot simply disappear, because PageKeyedDataSource declares both of them abstract. I keep them as functions that return Unit, with a comment saying that the null keys stop Paging from calling them. Throwing from them would be stricter, but it would turn a harmless call into a crash, and nothing here calls for that. The key type stays Int. No key of that type is ever produced, but the type parameter has to be something, and keeping Int avoids an unrelated change to the class's type.

One effect can reach a consumer. Since Paging now knows that the list is complete, a boundary callback attached to the paged list may be told that the last item has been reached, whereas the unanswered request held that signal back. Whether it fires probably depends on the Paging version in use. I see this as the correct signal, but any such callback in the program still has to be checked for work that it would start at the end of this list.

The comments have to follow the code. The file header and the class KDoc should say that the source reports the absence of further pages. The comment on loadInitial can no longer mention a requested key, because the initial parameters of PageKeyedDataSource carry only a load size and a placeholder flag. SearchViewModel and SearchTest construct EventsSourceFactory directly, and its constructor is untouched. If any code treats the created check-in source as an ItemKeyedDataSource, that code would need adjusting, so this is worth a search before finishing.

A test should run loadInitial with a use case that returns a few tickets, and assert that the callback gets all of them in order with both page keys null. A second case should cover an empty answer, with an empty list and the same two nulls. A third should let the request fail and check that onError receives the throwable while the callback stays silent. The null keys matter most, because they alone now state that the list is complete.

@@ -4,12 +4,12 @@
  * after each invalidation, so each call builds a new source over the same use case, params,
  * disposables and error handler. Five of the six branches use data sources defined elsewhere. The
  * event check-in search uses the nested source here, which loads every match in one request and
- * never pages further.
+ * reports to Paging, along with the result, that there is no page before or after it.
  */
 package pagedsource
 
 import androidx.paging.DataSource
-import androidx.paging.ItemKeyedDataSource
+import androidx.paging.PageKeyedDataSource
 import app.attendee.domain.SearchAttendeesDomainBody
 import app.attendee.domain.SearchComponentAttendeesDomainBody
 import app.domain.event.SearchForEventsDomainBody
@@ -67,36 +67,44 @@
         else -> throw IllegalArgumentException("No paged search for ${useCase.javaClass.name}")
     } as DataSource<Any, SearchResult>
 
-    /** The event check-in search: one page of matching ticket reservations, with nothing after it. */
+    /**
+     * The event check-in search: a single page with all matching ticket reservations. The page has
+     * neither a previous nor a next key, so Paging knows that the list is complete once it has
+     * loaded.
+     */
     private class EventCheckInSearchDataSource(
         private val useCase: SearchEventCheckInUsersUseCase,
         private val body: SearchWithoutPagingDomainBody,
         private val compositeDisposable: CompositeDisposable,
         private val onError: (Throwable) -> Unit,
-    ) : ItemKeyedDataSource<Int, SearchResult>() {
+    ) : PageKeyedDataSource<Int, SearchResult>() {
 
-        // The key is the ticket reservation's id. It assumes every item is a
-        // CheckInEventTicketResult, which holds because loadInitial produces only those.
-        override fun getKey(item: SearchResult): Int = (item as CheckInEventTicketResult).checkInEventTicket.id
-
-        // Ignores the requested key and load size and sends the whole body in one request. Each
-        // returned ticket is wrapped as a CheckInEventTicketResult.
-        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<SearchResult>) {
+        // Ignores the requested load size and sends the whole body in one request. Each returned
+        // ticket is wrapped as a CheckInEventTicketResult.
+        override fun loadInitial(
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<Int, SearchResult>,
+        ) {
             // Adding the request to the shared disposable lets the owner cancel an unfinished
             // search by clearing it. On failure, onError runs and the callback never gets a
             // result.
             compositeDisposable.add(
                 useCase.execute(body).subscribe(
-                    { tickets -> callback.onResult(tickets.map(::CheckInEventTicketResult)) },
+                    { tickets ->
+                        val results = tickets.map(::CheckInEventTicketResult)
+                        // The two nulls are the previous and the next page key: this page is the
+                        // whole list.
+                        callback.onResult(results, null, null)
+                    },
                     { onError(it) }
                 )
             )
         }
 
-        // Neither load method calls its callback, so the list never grows past the first load in
-        // either direction.
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<SearchResult>) {}
+        // PageKeyedDataSource requires both load methods, but Paging calls them only with a page
+        // key. loadInitial never hands one out, so there is nothing to load in either direction.
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResult>) = Unit
 
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<SearchResult>) {}
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResult>) = Unit
     }
 }
